The terms bottom sheet cannot be cancelled by the user, and callers have no way to close it themselves, for example when the screen that opened it goes away. Calling showDialog again on the same instance while a sheet is already open stacks a second sheet on top of it. The accept button of the first sheet then dismisses the second sheet. Repeated calls should leave the open sheet alone, callers should be able to ask whether it is showing and to close it without accepting, and each accept button should close its own sheet.

Each call to showDialog inflates a fresh layout, builds a new TermsConditionDialogBinding and a new BottomSheetDialog, and stores both in the public fields. Then it shows the sheet. Nothing at the top of the method checks whether a sheet from an earlier call is still on screen. The sheet is made non-cancelable, so back presses and touches outside it do nothing. The only thing in the class that ever dismisses a sheet is the accept button's click handler.

That handler does not hold on to the dialog it belongs to. It reads the field bottomSheetDialog at the moment of the click, and the field's own comment says so: it dismisses whichever dialog the field holds at that moment. With one sheet per instance this is harmless. With two it goes wrong.

Here is a concrete run with the present lines. The first showDialog builds dialog A and sets the field to A. A second showDialog on the same instance, while A is still up, builds dialog B and sets the field to B. B appears over A. The user ticks both boxes in B and taps accept. The handler sees the field holding B, B is showing, so it dismisses B and calls onAccept. A is still on screen, non-cancelable, with its own boxes unticked. If the user then ticks both boxes in A and taps A's accept, the handler again reads the field. It finds B, which is no longer showing, so it dismisses nothing and calls onAccept a second time. A stays on screen for good. If the user had worked in A first, A's accept would have closed B and left A behind.

One caller keeps a single TermsConditionsDialog in a lateinit property and calls showDialog on it. That is exactly the pattern where a repeated call reuses the instance. The other caller creates a new instance each time, so a guard inside the instance cannot help there. It would need its own check, probably through the new query, which I note but do not touch.

I want three things. A repeated showDialog while the previous sheet is still showing should return without building anything. A caller should be able to ask whether the sheet is on screen and to dismiss it without accepting. And the accept button should always close the sheet it sits on.

For the first, the guard has to sit before the inflation. If it came after, the early return would still inflate a layout and run the seven view lookups for nothing. The guard is a call to a small public isShowing method: it is true when the field is non-null and that dialog reports isShowing. Putting the check in a public method gives callers the same answer the guard uses.

I also considered the other obvious reading, which is to dismiss the old sheet and replace it with a new one. I reject it for two reasons. It would throw away whatever the user has already ticked. It would also make a second call look like a reset, which no caller asks for. Returning early keeps the sheet the user is already working in, and its binding and field stay as they were.

For the second, I add a public dismissDialog. It takes the field into a local, and if that dialog is non-null and showing, it calls dismiss. It does not call the AcceptListener, because closing the sheet is not accepting the terms. A later showDialog then finds nothing showing and builds a fresh sheet, with the check boxes in whatever state the layout gives them. I name it dismissDialog so it pairs with showDialog, and I keep isShowing as the plain query.

For the third, showDialog creates the dialog into a local, createdDialog, and then assigns the field from it. The click lambda uses createdDialog, which is effectively final. So the button dismisses its own sheet even if the field has since been pointed at another instance. With the guard in place that can no longer happen through showDialog. But the field is public, and tying the button to its own sheet costs nothing. The lambda is declared before the later local that shadows the field name, so inside it the name bottomSheetDialog still means the field. Switching it to createdDialog removes that subtlety too. Its null check goes away, because createdDialog is never null.

Several comments become false and have to be mended. The field comment on bottomSheetDialog describes the click-time read, which is now gone. The binding comment says the binding is replaced on every call, but an early return now leaves it alone. The comment next to setCancelable says the accept button is the only thing that dismisses the sheet, and dismissDialog now does too. The comment inside the click handler should say that the sheet this button belongs to is dismissed first, while keeping the point that onAccept runs in every case. The showDialog doc gains a sentence on the early return.

Some things stay the same. The precondition and the NullPointerException naming the missing view still apply whenever a sheet is actually built. The spans, the movement methods, the check-box listeners, the expanded state and the show call are untouched. Each accept tap still dismisses before calling onAccept, so the AcceptListener comment still holds. Callers that construct an instance and call showDialog once see no difference. The new methods are additive and do not clash with any existing name.

Now the same run under the new lines. The first showDialog builds A, and isShowing returns true. The second showDialog returns at once: no inflation, the field still holds A, and A is the only sheet. Ticking both boxes in A and tapping accept dismisses A through createdDialog, then calls onAccept once. After that isShowing is false, and another showDialog builds a new sheet. If the host instead calls dismissDialog while A is open, A closes, onAccept is not called, and isShowing turns false.

A test should pin down the following. A second showDialog while the first sheet is showing leaves the field and the binding pointing at the same objects. isShowing is false before any call, true after showDialog, and false after both dismissDialog and an accept tap. dismissDialog never invokes the listener, and it is a no-op before showDialog has run. One accept tap dismisses exactly the sheet the button belongs to and calls onAccept exactly once. A Robolectric-style test that clicks btnAccept on the stored binding would cover the last point.

@@ -52,15 +52,18 @@
     public final AcceptListener listener;
 
     /**
-     * Null until showDialog runs. The accept click handler reads this field when the click
-     * happens, so it dismisses whichever dialog the field holds at that moment.
+     * Null until showDialog runs. Holds the sheet built by the most recent call that actually
+     * built one; while that sheet is showing, further calls to showDialog leave it in place.
+     * The accept button of a sheet always dismisses that same sheet, whatever this field holds
+     * when the click happens.
      */
     @Nullable
     public BottomSheetDialog bottomSheetDialog;
 
     /**
-     * Assigned by showDialog and replaced on each call. Nothing in this class reads it before
-     * showDialog sets it.
+     * Assigned by showDialog and replaced each time it builds a new sheet. A call that returns
+     * early because a sheet is already showing leaves it unchanged. Nothing in this class reads
+     * it before showDialog sets it.
      */
     public TermsConditionDialogBinding binding;
 
@@ -74,9 +77,17 @@
     /**
      * Precondition: the terms_condition_dialog layout must contain all seven looked-up views, and
      * its root must be a ConstraintLayout. Otherwise this method throws and no dialog is shown.
+     * <p>
+     * If the sheet from an earlier call on this instance is still showing, this method returns
+     * at once: nothing is inflated, and the open sheet, its binding and its check boxes stay as
+     * they are. Once that sheet has been dismissed, the next call builds a fresh one.
      */
     @SuppressLint("InflateParams")
     public final void showDialog() {
+        // Never stack a second sheet over one that is still on screen.
+        if (isShowing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.terms_condition_dialog,
                 null, false);
 
@@ -117,10 +128,14 @@
                                             checkBoxLogisticsAndPayments, checkBoxTerms, textLogisticsDescription,
                                             textTermsOfUseDescription
                                     );
-                                    bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
+                                    // The click handler below holds on to this exact instance, so
+                                    // a later reassignment of the field cannot redirect it.
+                                    BottomSheetDialog createdDialog =
+                                            new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
+                                    bottomSheetDialog = createdDialog;
                                     // A non-cancelable sheet ignores back presses and touches
-                                    // outside it, so in this code the accept button is the only
-                                    // thing that dismisses it.
+                                    // outside it, so in this code only the accept button and
+                                    // dismissDialog close it.
                                     bottomSheetDialog.setCancelable(false);
                                     TermsConditionDialogBinding dialogContentBinding = binding != null ? binding : null;
 
@@ -222,11 +237,11 @@
 
                                     // Accept button click listener
                                     dialogContentBinding.btnAccept.setOnClickListener(v -> {
-                                        // The sheet is dismissed first, and onAccept runs after
-                                        // that in every case, even if the sheet was no longer
-                                        // showing.
-                                        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-                                            bottomSheetDialog.dismiss();
+                                        // The sheet this button belongs to is dismissed first, and
+                                        // onAccept runs after that in every case, even if the
+                                        // sheet was no longer showing.
+                                        if (createdDialog.isShowing()) {
+                                            createdDialog.dismiss();
                                         }
                                         listener.onAccept();
                                     });
@@ -323,6 +338,26 @@
     }
 
     /**
+     * Tells whether the sheet from the most recent showDialog call is on screen. It is false
+     * before showDialog has run, after the user has accepted, and after dismissDialog.
+     */
+    public final boolean isShowing() {
+        return bottomSheetDialog != null && bottomSheetDialog.isShowing();
+    }
+
+    /**
+     * Closes the sheet without accepting, for example when the screen that opened it goes away.
+     * The AcceptListener is not called. Does nothing if no sheet is showing. A later call to
+     * showDialog builds a fresh sheet, with the check boxes in the state the layout defines.
+     */
+    public final void dismissDialog() {
+        BottomSheetDialog dialog = this.bottomSheetDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Called once per accept tap, after the sheet has been dismissed.
      */
     public interface AcceptListener {
